Only calls that walk the server list themselves learn that a relay server is down. When a live turn, warm-up, health check or job poll finds a server unreachable, that is forgotten, so the next call waits on the same dead server again. Login also starts from the top of the list every time.

An unreachable server should go behind the others for a while, longer if it keeps failing, and return to its place once it answers. It must never be excluded. Login should respect this too, and warm-up should move on to the next server when one is unreachable.

The only thing this client remembers about its servers is preferredUrl, and it is written in one place, right after a block succeeds inside withFailover. That is a memory of success. Nothing holds the opposite fact, that a server could not be reached a moment ago, and every place that picks a server works from preferredUrl or from the configured order alone.

The gap shows most in turnLive. It sorts by preferredUrl, takes the first server and makes a single attempt, because the growing body can be read only once. If that server is dead, the exception goes to the caller and the client is no wiser. The conversation code calls relay.turn as a fallback, probably when the live attempt gives nothing, and that call would begin with the same dead server and wait for it a second time.

warmUp is the natural moment to find this out, since the conversation code launches it on its own, ahead of a turn. Today it contacts one server, wraps the call in runCatching and drops whatever happened. health, retryJob and getJob also meet unreachable servers and keep nothing. deviceLogin walks s.servers in configured order, so a second login attempt starts with the same dead entry as the first.

Take servers A, B and C with A preferred and A down. At present a live turn goes to A and fails, and the next one sorts to A, B, C and goes to A again. With a memory of the failure, the first live turn still fails, but it starts a rest of 30 seconds for A, so the next ordering is B, C, A and the following live turn goes to B. With B preferred and A resting, the order is B, C, A, where today it is B, A, C and a failing B would be followed by a wait on A.

The simplest alternative is to set preferredUrl to null when a single-server call fails. That falls back to the configured order, which may well start with the dead server, so it does nothing for the common case of A being listed first. Moving preferredUrl to the next server is no better: it would claim that a server succeeded when nobody has asked it anything. A separate record of failures keeps both facts honest, and preferredUrl keeps its present meaning.

A resting server must only move to the back. If I filtered it out, a wrong guess could leave a call with no server at all, and with one configured server a brief drop would block everything. Partitioning the list into ready and resting, and joining the two, gives the same servers in a different order. A single-server list comes out unchanged.

The bookkeeping belongs in one wrapper around the network call, which I call reaching. A normal return or a RelayException clears the rest, because an HTTP error still proves the server is there. An IOException that speaks about the connection starts one. Since it is inline, suspending calls work inside it, and it rethrows everything, so callers see the exceptions they see now. A decode failure matches neither branch and leaves the record as it was.

Not every IOException is about the server. A recording that has vanished, or a full disk during a media download, also raises one, and a healthy server should not be pushed back for it. So I count only SocketException, UnknownHostException, SSLException and InterruptedIOException, the last of which covers socket timeouts and, as far as I know, OkHttp's call timeout. A very long live turn that hits the call timeout would count as well. That is a misjudgement now and then, and its price is one reordering.

Gateway replies such as a bare 503 do not start a rest. They come back as an HTTP answer rather than as a wait, and withFailover already moves on from them when tryOther is set. Treating them as a rest would also need the status carried on the exception to be interpreted outside send, which I would rather not add here.

The length of the rest should grow, or a server that is down all day is probed every half minute. I use 30, 60, 120 and then 300 seconds, chosen by the number of failures in a row. Two details matter. The entry has to outlive its rest so that the next failure counts as the second, and several calls failing together must count once, which is why startRest does nothing while the server is already resting. I measure with System.nanoTime, so a change of the wall clock cannot stretch a rest.

A phone without a network is the case to be careful about, because then every server looks dead. If each configured server has an entry, none has answered since it last failed, and the record says more about the phone than about the servers. In that situation the ordering step empties the map, so the next call uses the usual order and the counts start again from the first step.

Login keeps the configured order and does not become preferred-first; only resting servers drop behind. Wrapping its send is enough for the rest. If A is dead and B issues the token, A is resting, so the calls that follow also start at a server other than A, without a login having to write preferredUrl. Which server's error is finally thrown can depend on the new order, but the rule for choosing it is untouched.

warmUp becomes a walk. It stops at the first server that replies, whatever the status, because the connection is what counts. It goes on only after an IOException, so cancellation or a malformed address still ends it silently, which a loop around a bare runCatching would not guarantee. Each attempt keeps its limit of 10 seconds, so a warm-up over several dead servers can now last longer than before. The conversation code launches it in its own coroutine, so nothing waits for it there. The throttle stamp is still set once, before the walk.

Tests should use a fake server that refuses connections and one that answers. A failed live turn must send the next one to the other server. A warm-up that finds the first server dead must reach the second and leave live turns going there. A 401 or a 500 must not start a rest. With both servers refusing, the following call must begin with the usual first server, and a successful health call on a resting server must restore its place. A missing audio file must leave the order alone.

@@ -3,10 +3,12 @@
  * through the shared client and decode JSON replies with one lenient Json instance. Most calls run
  * inside withFailover, which reads the current settings, puts the last server that succeeded
  * first, and moves on to the next server on network errors or on a RelayException whose tryOther
- * is set. send is what turns non-2xx replies into those exceptions. The two volatile fields
- * preferredUrl and warmedAt are the only mutable state. submitJob returns the URL of the server
- * that answered so that getJob and retryJob go back to it; device login, health, live turns,
- * warm-up and the job calls skip failover.
+ * is set. send is what turns non-2xx replies into those exceptions. A server that could not be
+ * reached rests for a while, which puts it behind the others without ever leaving it out. Every
+ * call in this class reports to that record through reaching. The mutable state is preferredUrl,
+ * warmedAt and the rests map. submitJob returns the URL of the server that answered so that getJob
+ * and retryJob go back to it. Those two, health and live turns use one server only, while device
+ * login and warm-up walk the servers in loops of their own.
  */
 package ir.torvoro.fair.net
 
@@ -15,7 +17,12 @@
 import ir.torvoro.fair.i18n.t
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -34,7 +41,8 @@
  * HTTP calls against the fair relay API (v1) using the app-wide HttpProvider.
  *
  * The server that answered last is tried first; on failure the others are
- * tried in order. Failures surface as [RelayException].
+ * tried in order. A server that could not be reached lately goes to the end
+ * of that order for a while. Failures surface as [RelayException].
  */
 class RelayClient(private val settings: SettingsStore, private val http: HttpProvider) {
 
@@ -49,11 +57,82 @@
     }
 
     /**
-     * Written only after a withFailover attempt succeeds. It is read by withFailover, turnLive and
-     * warmUp to pick the first server. It is volatile because calls run on different coroutines.
-     * It starts as null, so until a call succeeds every ordering keeps the configured order.
+     * Written only after a withFailover attempt succeeds. It is read by preferredFirst, which
+     * orders the servers for withFailover, turnLive and warmUp. It is volatile because calls run
+     * on different coroutines. It starts as null, so until a call succeeds the configured order is
+     * the starting point.
      */
     @Volatile private var preferredUrl: String? = null
+
+    /** A server's failures in a row, and the System.nanoTime value at which its rest ends. */
+    private class Rest(val failures: Int, val endsAt: Long)
+
+    /**
+     * Servers that could not be reached and have not answered since, keyed by URL. An entry stays
+     * after its rest has ended, so that the next failure in a row leads to a longer rest.
+     */
+    private val rests = ConcurrentHashMap<String, Rest>()
+
+    /** Rest lengths for the first, second, third and every later failure in a row. */
+    private val restSeconds = longArrayOf(30, 60, 120, 300)
+
+    private fun isResting(server: ServerConfig): Boolean {
+        val rest = rests[server.url] ?: return false
+        // nanoTime values may only be compared through their difference.
+        return rest.endsAt - System.nanoTime() > 0
+    }
+
+    private fun startRest(server: ServerConfig) {
+        // Calls that fail together count as one failure, and a resting server that is tried as a
+        // last resort does not have its rest extended.
+        if (isResting(server)) return
+        val failures = (rests[server.url]?.failures ?: 0) + 1
+        val seconds = restSeconds[failures.coerceAtMost(restSeconds.size) - 1]
+        rests[server.url] = Rest(failures, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds))
+    }
+
+    /**
+     * True for errors that speak about the connection. Others, such as a recording that is missing
+     * or a full disk, are also IOExceptions but say nothing about the server.
+     */
+    private fun isUnreachable(e: IOException): Boolean =
+        e is SocketException || e is UnknownHostException ||
+            e is InterruptedIOException || e is SSLException
+
+    /**
+     * Runs one call to [server] and records whether the server could be reached. Results and
+     * exceptions pass through unchanged.
+     */
+    private inline fun <T> reaching(server: ServerConfig, call: () -> T): T {
+        try {
+            val result = call()
+            rests.remove(server.url)
+            return result
+        } catch (e: RelayException) {
+            // An HTTP error is still an answer, so the server is there.
+            rests.remove(server.url)
+            throw e
+        } catch (e: IOException) {
+            if (isUnreachable(e)) startRest(server)
+            throw e
+        }
+    }
+
+    /** Moves resting servers behind the others. Both groups keep the order they came in. */
+    private fun restingLast(servers: List<ServerConfig>): List<ServerConfig> {
+        // When no server has answered since it last failed, the device itself was probably
+        // offline, so the record is dropped and the usual order applies.
+        if (servers.all { rests.containsKey(it.url) }) rests.clear()
+        val (resting, ready) = servers.partition { isResting(it) }
+        return ready + resting
+    }
+
+    /** The order for authenticated calls: the preferred server, the others, then resting ones. */
+    private fun preferredFirst(servers: List<ServerConfig>): List<ServerConfig> {
+        val url = preferredUrl
+        val (preferred, others) = servers.partition { it.url == url }
+        return restingLast(preferred + others)
+    }
 
     /**
      * Adds the device token as a Bearer credential. Every call except deviceLogin and warmUp uses
@@ -74,17 +153,17 @@
         val s = settings.current()
         if (s.servers.isEmpty()) throw RelayException("no_server", t("هیچ سروری تنظیم نشده"), retryable = false)
         if (s.token.isBlank()) throw RelayException("no_token", t("توکن دستگاه تنظیم نشده"), retryable = false)
-        // sortedBy is stable, so only the preferred server moves to the front and the others keep
-        // their configured order. For example, with [A, B, C] and B preferred, the order is [B, A,
-        // C].
-        val ordered = s.servers.sortedBy { if (it.url == preferredUrl) 0 else 1 }
+        // The preferred server moves to the front and the others keep their configured order. For
+        // example, with [A, B, C] and B preferred, the order is [B, A, C], or [B, C, A] while A is
+        // resting.
+        val ordered = preferredFirst(s.servers)
         var lastError: RelayException? = null
         for (server in ordered) {
             try {
                 // Only RelayException and IOException are caught. Any other exception from block,
                 // such as a decode failure or the rename error in downloadMedia, escapes at once
                 // without trying another server.
-                val result = block(server, s.token)
+                val result = reaching(server) { block(server, s.token) }
                 preferredUrl = server.url
                 return result to server
             } catch (e: RelayException) {
@@ -149,7 +228,9 @@
         val url = endpoint(server, "v1/health")
             .apply { if (probe) addQueryParameter("probe", "1") }.build()
         val req = Request.Builder().url(url).auth(token).get().build()
-        return json.decodeFromString(HealthResponse.serializer(), send(req))
+        // A check that gets an answer also ends the server's rest, if it had one.
+        val reply = reaching(server) { send(req) }
+        return json.decodeFromString(HealthResponse.serializer(), reply)
     }
 
     /**
@@ -162,9 +243,10 @@
         val s = settings.current()
         if (s.servers.isEmpty()) throw RelayException("no_server", t("هیچ سروری تنظیم نشده"), retryable = false)
         var lastError: RelayException? = null
-        // Servers are tried in configured order, not preferred-first, and a success here does not
-        // update preferredUrl.
-        for (server in s.servers) {
+        // Servers are tried in configured order, not preferred-first, with resting ones at the
+        // end. A success here does not update preferredUrl, but servers that could not be reached
+        // on the way are resting by then, so the calls after the login avoid them too.
+        for (server in restingLast(s.servers)) {
             try {
                 val payload = json.encodeToString(
                     DeviceLoginRequest.serializer(),
@@ -178,7 +260,7 @@
                     .build()
                 return json.decodeFromString(
                     DeviceLogin.serializer(),
-                    send(req, timeoutSeconds = 30),
+                    reaching(server) { send(req, timeoutSeconds = 30) },
                 )
             } catch (e: RelayException) {
                 lastError = e
@@ -406,7 +488,8 @@
     }.first
 
     /**
-     * One attempt at the preferred server, no failover: for live uploads,
+     * One attempt at the preferred server, or at the next one while that is
+     * resting, no failover: for live uploads,
      * whose GrowingFileBody streams while still being written and cannot be
      * re-sent to another server.
      */
@@ -422,8 +505,8 @@
     ): TurnResponse {
         // Picks the server the same way withFailover orders them, but only the first one is used.
         val s = settings.current()
-        // Unlike withFailover, this checks the server list before the token.
-        val server = s.servers.sortedBy { if (it.url == preferredUrl) 0 else 1 }.firstOrNull()
+        // The server list is checked before the token.
+        val server = preferredFirst(s.servers).firstOrNull()
             ?: throw RelayException("no_server", t("هیچ سروری تنظیم نشده"), retryable = false)
         if (s.token.isBlank()) {
             throw RelayException("no_token", t("توکن دستگاه تنظیم نشده"), retryable = false)
@@ -434,14 +517,18 @@
         val req = Request.Builder().url(endpoint(server, "v1/turn").build()).auth(s.token)
             .post(body).build()
         // No timeout is set, so the client default applies. preferredUrl is not updated, even on
-        // success.
-        return json.decodeFromString(TurnResponse.serializer(), send(req))
-    }
-
-    /**
-     * Pre-opens the connection to the preferred server so the first turn
-     * skips the handshake. Cheap GET against healthz, throttled to once per
-     * 20s so mic-toggles don't hammer it. Failures are ignored.
+        // success. If the server can't be reached it starts to rest, so the next call, live or
+        // not, begins with another one.
+        val reply = reaching(server) { send(req) }
+        return json.decodeFromString(TurnResponse.serializer(), reply)
+    }
+
+    /**
+     * Pre-opens the connection to the server a live turn would go to, so the
+     * first turn skips the handshake. If that server can't be reached, it
+     * starts to rest and the next one is tried. Cheap GET against healthz,
+     * throttled to once per 20s so mic-toggles don't hammer it. Failures
+     * never reach the caller.
      */
     @Volatile private var warmedAt = 0L
     /**
@@ -454,13 +541,19 @@
         // The stamp is set before the request, so a failed warm-up also blocks retries for 20 s.
         warmedAt = now
         val s = settings.current()
-        val server = s.servers.sortedBy { if (it.url == preferredUrl) 0 else 1 }.firstOrNull() ?: return
-        runCatching {
-            // healthz is called without the auth header and its body is never read. Only the
-            // connection setup matters here.
-            val call = http.client().newCall(Request.Builder().url(endpoint(server, "healthz").build()).get().build())
-            call.timeout().timeout(10, TimeUnit.SECONDS)
-            call.await().close()
+        for (server in preferredFirst(s.servers)) {
+            val attempt = runCatching {
+                reaching(server) {
+                    // healthz is called without the auth header and its body is never read. Only
+                    // the connection setup matters here, so any status counts as an answer.
+                    val call = http.client().newCall(Request.Builder().url(endpoint(server, "healthz").build()).get().build())
+                    call.timeout().timeout(10, TimeUnit.SECONDS)
+                    call.await().close()
+                }
+            }
+            // Only a network error leads on to the next server. An answer ends the walk, and so
+            // does anything else, such as cancellation.
+            if (attempt.exceptionOrNull() !is IOException) return
         }
     }
 
@@ -583,7 +676,8 @@
         val req = Request.Builder().url(endpoint(server, "v1/jobs/$jobId/retry").build()).auth(token)
             .post(ByteArray(0).toRequestBody())
             .build()
-        val env = json.decodeFromString(JobEnvelope.serializer(), send(req))
+        val reply = reaching(server) { send(req) }
+        val env = json.decodeFromString(JobEnvelope.serializer(), reply)
         return env.job
     }
 
@@ -601,7 +695,8 @@
         val req = Request.Builder().url(url).auth(token).get().build()
         // The timeout gives the server's wait 20 s of slack. For example, waitS 25 gives a 45 s
         // call, while waitS 0 keeps the client default.
-        val env = json.decodeFromString(JobEnvelope.serializer(), send(req, timeoutSeconds = if (waitS > 0) waitS + 20L else 0L))
+        val reply = reaching(server) { send(req, timeoutSeconds = if (waitS > 0) waitS + 20L else 0L) }
+        val env = json.decodeFromString(JobEnvelope.serializer(), reply)
         // Only the job is returned. The server URL stays with the caller for the next poll.
         return env.job
     }
